In the party mode artists tab, each list position shows its whole artist group, however long it is. A group of several dozen artists becomes one very tall row, and people must scroll past all of it to reach the next group.

The screen that owns the list should be able to cap how many artists each group shows, open or close a single group in full, and find out how many artists a group is holding back so it can tell the user. Screens that do not ask for a cap must keep showing every artist, as today.

When a group row is bound, gridData is set to list.get(position), which is the entire list handed to addArtistList for that position. The row is then given a height through getHeight(gridData.size(), holder.gridView), which rounds the size divided by the column count up to whole rows and multiplies by the 96dp dimension. Nothing between those two steps lets anyone ask for less than the full group.

The cost grows directly with group size. Because the nested grid is stretched to hold every row, it has no reason to scroll or recycle inside itself, so a long group probably builds all its cells as soon as any part of it comes on screen. For the user it also means that one large group pushes the following ones far down the list.

Take a group of 40 artists in a 2-column grid. Today gridData holds 40 entries, the row count is 20, and the row is 20 times the 96dp dimension high. With a cap of 6, gridData holds the first 6 artists, the row count is 3, and the height is 3 times that dimension, while the adapter reports 34 artists held back. Once that group is opened, it binds all 40 again at 20 rows and reports 0.

A group of 5 artists under the same cap of 6 shows no difference: 5 is not greater than 6, so the original list is bound, 5 over 2 rounds up to 3 rows, and nothing is reported as hidden. A group of exactly 6 also stays whole. The cap only bites when the size is strictly greater than it, and that boundary is easy to get wrong, so I keep the decision in one private check, isShortened, that both the binding and the hidden count use.

I could clip only the height and leave the full list in the grid adapter. That is a smaller change, but the grid would then hold more content than its frame, which invites nested scrolling inside the outer list and leaves artists reachable in an odd way. Cutting the data before it reaches MusicArtistTabGridAdapter keeps content and height in agreement, because the height is already computed from gridData.size().

Counting the cap in rows instead of artists is tempting, since it would always fill the last visible row. The column count, however, is asked of the grid itself, and before its first layout that answer is probably not dependable for every layout setting. A count of artists needs nothing from the view, works the same in every orientation, and also lets the hidden count be answered without a bound row. A caller who wants full rows can pick a multiple of its column count.

The default has to be no cap. The controller already builds this adapter with an activity and a listener and then calls addArtistList, and it has no control for opening a group, so a built-in cap would make artists unreachable there. I use 0 for no cap and treat negative values the same way, which also rules out a negative end index for subList. The smallest real cap is therefore 1, so the first artist of a non-empty group always stays on show. That matters because the controller compares getItem at the first visible position with a remembered item, and I leave that lookup alone.

Opened groups can be remembered by position. Groups are only ever appended through addArtistList, so a position keeps meaning the same group for as long as the adapter is used that way. A set of integers is enough, and TreeSet serves without a new import. Changing the cap does not clear the set: a group the user has opened stays open when the screen picks a different number, which seems the least surprising result.

The outer list also has positions that are not groups, namely the fillers and the bottom spacer. A caller that forwards a tapped position could pass one of those. If I recorded it, a group appended later could land on that position and start out open for no reason. So opening a position outside the range of list does nothing, and asking for its hidden count gives 0 instead of an index error.

The cut list should be a copy and not a bare subList view. The screen still owns the list it passed in, and if it grew that list later, a subList view would throw on its next access while the grid is using it. Copying a handful of references on each bind costs little. When no cut applies, the original list goes through untouched, so uncapped screens bind exactly the object they bind now.

Adding a group does not refresh the list, and its comment says so. The new settings are different: they change rows that may already be on screen, so they call notifyDataSetChanged themselves, but only when the value really changes, to avoid rebinding for nothing. One side effect is that such a refresh also brings in any groups appended since the last one, and I consider that harmless. Like any refresh of a list adapter, these calls belong on the UI thread.

A test should pin down that without a cap a group of 40 binds 40 artists and reports 0 hidden, and that a cap of 6 binds the first 6 in order and reports 34. It should check sizes 5, 6 and 7 around the cap, with 7 reporting 1 hidden, and check that opening and closing one group leaves its neighbours as they were. It should also cover a negative cap, a filler position, and observers being notified once for a real change and not at all for a repeated value. The row height is better checked on a device, since it depends on the column count of a laid-out grid.

@@ -4,7 +4,8 @@
  * one at a time through addArtistList, and the order they are added is their position order.
  * getView binds each group to a fresh MusicArtistTabGridAdapter and sets the grid's height from
  * its row count. Taps on an artist in any grid are forwarded to the listener given to the
- * constructor.
+ * constructor. The owner can limit how many artists a group shows and expand single groups past
+ * that limit; without a limit every artist is shown.
  */
 package com.samsung.smartview.ui.partymode.adpater;
 
@@ -93,6 +94,17 @@
      * One artist group per list position, in the order addArtistList received them.
      */
     List<List<Artist>> list = new ArrayList<List<Artist>>();
+
+    /**
+     * Most artists a group shows while it is not expanded; 0 means there is no limit.
+     */
+    private int groupLimit = 0;
+
+    /**
+     * Positions of the groups shown in full despite the limit. Groups are only appended, so a
+     * position keeps pointing at the same group.
+     */
+    private final Collection<Integer> expandedGroups = new TreeSet<Integer>();
 
     /**
      * Columns per row: 1 on a phone, otherwise 2 in portrait and 3 in any other orientation, fixed
@@ -150,9 +162,9 @@
 
         switch (getItemViewType(position)) {
         case ITEM_TYPE_NORMAL:
-            // Each grid row binds the list added for its position. The raw cast lets those Artist
-            // lists stand in for List<T>.
-            gridData = (List<T>) (List) list.get(position);
+            // Each grid row binds the list added for its position, cut to the group limit unless
+            // the group is expanded. The raw cast lets those Artist lists stand in for List<T>.
+            gridData = (List<T>) (List) getVisibleArtists(position);
 
             // A new grid adapter is made on every bind, so a recycled row always shows the group
             // for its current position; the field keeps only the last one bound.
@@ -168,7 +180,8 @@
 
             // The cast assumes the GridView's parent in the inflated layout is a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.gridView.getLayoutParams();
-            // Example: 5 artists in a 2-column grid give ceil(2.5) = 3 rows, so the height is
+            // Only the artists shown count towards the height, not those held back by the limit.
+            // Example: 5 shown in a 2-column grid give ceil(2.5) = 3 rows, so the height is
             // three times the 96dp dimension.
             params.height = getHeight(gridData.size(), holder.gridView);
             holder.gridView.setLayoutParams(params);
@@ -201,6 +214,47 @@
         this.list.add(list);
     }
 
+    /**
+     * Sets how many artists a group shows until it is expanded. Zero or a negative value removes
+     * the limit. Expanded groups stay expanded. Refreshes the list if the limit changes.
+     */
+    public void setGroupLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit != groupLimit) {
+            groupLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the group at the position in full, or cuts it to the limit again. Filler and spacer
+     * positions are ignored, so a group added there later does not start out expanded.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean changed = expanded ? expandedGroups.add(position) : expandedGroups.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return expandedGroups.contains(position);
+    }
+
+    /**
+     * Number of artists the limit currently holds back at the position; 0 for groups shown in full
+     * and for positions that are not groups.
+     */
+    public int getHiddenArtistCount(int position) {
+        if (position < 0 || position >= list.size() || !isShortened(position)) {
+            return 0;
+        }
+        return list.get(position).size() - groupLimit;
+    }
+
     public void setMap(Map<String, List<Artist>> map) {
         this.map = map;
     }
@@ -235,6 +289,20 @@
         double no_columns = grid.getNumColumns();
 
         return (int) (Math.ceil(arrSize / no_columns) * ResourceUtils.getDimension(R.dimen.dimen_96dp_h));
+    }
+
+    private boolean isShortened(int position) {
+        return groupLimit > 0 && list.get(position).size() > groupLimit
+                && !expandedGroups.contains(position);
+    }
+
+    /**
+     * The artists to show for a group. A shortened group is copied, so the grid is not affected if
+     * the owner changes its list later.
+     */
+    private List<Artist> getVisibleArtists(int position) {
+        List<Artist> artists = list.get(position);
+        return isShortened(position) ? new ArrayList<Artist>(artists.subList(0, groupLimit)) : artists;
     }
 
     private void setMarginBottom() {
